Every caller builds this action as new EpgAction(value, kind), with a bare number for the kind and the arguments in the opposite order from the fields. Nothing stops a swapped pair or a stray number. Any kind other than 0 to 6, including negative values and anything above 7, quietly runs the watching-settings branch and stores the value there. Callers should be able to name the branch they want and pass only its integer. The kinds should carry readable names, and an unknown kind should fail at the moment the action is built. The existing constructor calls must keep working unchanged.

Today the class is one switch over a plain int field, kind, and the single integer it carries, position, means something different in every branch. It is an index in kind 0, a first page in kind 1, a row limit in kinds 2 and 3, and a settings value in kinds 4 to 7. Apart from the LayoutState constructor, which always selects kind 1, the only way to choose a branch is to pass the matching digit as the second constructor argument. The constructor comment has to warn that the arguments are reversed relative to the fields: the first becomes position and the second becomes kind. That warning is the awkward spot. The call sites in the program read new EpgAction(50, 2) and new EpgAction(indexOf, 6), and nothing in the call shows which number is which.

The worse part is the switch's last arm. It is a default, and its own comment says it is reached by any kind above 6. It is also reached by any negative kind. So a mistake does not fail. Suppose someone writes new EpgAction(6, 50) meaning "kind 6, value 50". Today that gives kind 50 and position 6. invoke then falls into default, casts the argument to GpSettings and returns a copy with 6 written into the watching settings. The wrong setting is changed and nothing complains. The same happens for new EpgAction(3, 9) or new EpgAction(3, -1). In each case 3 lands in the watching settings.

I want to fix both problems at their source, the way kinds are named and the way an action is built. I do not want to touch what any branch does. First, each kind gets a public static final int constant with the same numeric value it has today: 0 for removing a fallback URL, 1 for loading pages, 2 for the EPG load log, 3 for unfinished watch entries, 4 to 6 for the two subtitle settings and the picture setting, and 7 for the watching setting. Because the values do not change, every existing new EpgAction(x, n) call selects the same branch as before. The Room-style query in kind 2, the grouped query in kind 3 and the copy$default calls in kinds 4 to 7 keep their exact arguments.

Second, each kind gets a static factory that takes only the integer, such as removeFallbackUrl(index), epgLoadLog(limit) or watchingSetting(value). These make the reversed argument order irrelevant for new code. A call reads as what it does, and there is no second number to swap. The factories simply call the two-int constructor with the right constant, so they share its validation and produce the same objects the numeric calls produce.

Third, the two-int constructor rejects a kind outside the range from the removal constant to the watching constant with an IllegalArgumentException that names the bad value. The error surfaces where the action is created, in the code that made the mistake, rather than later inside invoke on some other thread or flow. The LayoutState constructor always chooses kind 1, so it needs no check. It just uses the page-loading constant in place of the literal.

Inside invoke, the case labels switch to the constants. The former default arm becomes an explicit case for the watching kind, and its comment about "any kind above 6" goes, since that is no longer true. Java still needs the switch to end in a return or a throw, because the method returns a value and every arm returns. So a new default arm throws IllegalStateException with the kind. With the constructor check in place and the fields final, that arm cannot be reached. It only keeps the compiler satisfied and guards against the range check and the case list drifting apart. It sits inside the try, so the catch passes it through rethrow unchanged, like every other throwable there.

I considered two other approaches. One is to pull each branch into its own private method, so invoke becomes a table of one-line dispatches. That reads nicely, but it would move well over a hundred lines of query and copy code without changing any of it, and moved code is hard to review for accidental changes. It also does nothing about the silent default, which is the real hazard. The other is to replace the int with an enum. That would change the type of the public kind field, and other code may read that field as an int. An enum would also break the numeric two-int constructor the call sites use. Named int constants keep the field, the constructor and every call site compatible.

Keeping the default arm as the watching branch while adding the constructor check would also work. But then the switch would still document a fallthrough that can no longer happen, and a future eighth kind added to the constructor range but forgotten in the switch would silently write watching settings again. With an explicit case plus a throwing default, that slip fails loudly.

The constants need short doc comments, because the names alone cannot say what position means in each branch. I describe kind 5 only by what its lines do: position goes through b_2.z with 0 and 100 before it reaches the subtitle settings. I call it the ranged subtitle kind to tell it apart from kind 4, which stores position directly. Kind 6 writes position straight into the picture settings copy.

Here are the examples under the old and new code. new EpgAction(50, 2) builds kind 2 with position 50 in both versions. invoke binds 50 to the LIMIT and returns at most 50 log rows, newest first, unchanged. epgLoadLog(50) builds an identical action. new EpgAction(1, 0) applied to a profile with fallback URLs [a, b, c] returns [a, c] in both versions, and removeFallbackUrl(1) does the same. new EpgAction(3, 9) today builds fine and, when invoked on settings, returns a copy with 3 in the watching settings. After the change it throws IllegalArgumentException with the text "Unknown EpgAction kind: 9" from the constructor, and nothing is invoked. new EpgAction(3, -1) behaves the same way, with -1 in the message.

That last case is the one behaviour change a caller could notice. From the call sites I know of, the program passes only the kinds 0, 2, 4, 5, 6 and 7 through the two-int constructor, and kind 1 through the LayoutState constructor. All of these are inside the accepted range, so none of them changes. If some other code passes an out-of-range kind on purpose to reach the watching branch, it would now fail. That probably does not happen, since the watching branch has its own number, but it still has to be checked before this goes in.

The class header comment also changes. It should say that each kind has a named constant and an integer-only factory, and that an out-of-range kind is rejected when the action is built. The constructor comment keeps its warning about argument order and points to the factories. Nothing else in the header becomes false: the branches still do what it lists, and rethrow still passes throwables through unchanged.

A test should pin down four things. Each factory produces the same kind and position as the numeric constructor with the matching constant. Every constant still equals its old number, from 0 through 7, so the existing calls keep their meaning. The two-int constructor throws IllegalArgumentException for -1 and for 8 and accepts both ends, 0 and 7. Invoking a watching-kind action on settings still stores position in the watching settings exactly as the old default arm did.

@@ -4,7 +4,9 @@
  * fallback URL from a profile. Kind 1 restores the current channel and then loads pages. Kinds 2
  * and 3 run limited queries over EPG load logs and unfinished watch entries. Kinds 4 to 7 return
  * settings copies that carry position. Any throwable raised inside invoke leaves it unchanged
- * through rethrow.
+ * through rethrow. Each kind has a named constant and a static factory that takes only the
+ * integer, so callers need not remember the reversed argument order of the constructor. A kind
+ * outside 0 to 7 is rejected when the action is built instead of falling into a settings branch.
  */
 package app.accounts;
 
@@ -33,11 +35,32 @@
     public final int kind;
     public final int position;
 
+    /** Drops the fallback URL whose index equals position from a SourceProfile. */
+    public static final int KIND_REMOVE_FALLBACK_URL = 0;
+    /** Restores the current channel, then loads pages starting at position. */
+    public static final int KIND_LOAD_PAGES = 1;
+    /** Queries at most position EPG load log rows, newest first. */
+    public static final int KIND_EPG_LOAD_LOG = 2;
+    /** Queries at most position unfinished watch entries, newest first. */
+    public static final int KIND_UNFINISHED_WATCH_ENTRIES = 3;
+    /** Copies GpSettings with position stored directly in the nested subtitle settings. */
+    public static final int KIND_SET_SUBTITLE = 4;
+    /** Copies GpSettings with position, passed through b_2.z with 0 and 100, in the subtitles. */
+    public static final int KIND_SET_SUBTITLE_RANGED = 5;
+    /** Copies GpSettings with position stored in the picture settings. */
+    public static final int KIND_SET_PICTURE = 6;
+    /** Copies GpSettings with position stored in the watching settings. */
+    public static final int KIND_SET_WATCHING = 7;
+
     /**
      * The integer arguments are in the reverse order of the fields: the first is position and the
-     * second is kind.
+     * second is kind. The kind must be one of the KIND constants; any other value throws
+     * IllegalArgumentException. The static factories below take only position and read clearer.
      */
     public EpgAction(int i, int i2) {
+        if (i2 < KIND_REMOVE_FALLBACK_URL || i2 > KIND_SET_WATCHING) {
+            throw new IllegalArgumentException("Unknown EpgAction kind: " + i2);
+        }
         this.kind = i2;
         this.position = i;
     }
@@ -46,15 +69,55 @@
      * The layout state is not kept; this constructor always selects the page-loading branch.
      */
     public EpgAction(LayoutState layoutState, int i) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_PAGES;
         this.position = i;
+    }
+
+    /** Drops the fallback URL at the given index from a profile; an index outside keeps all. */
+    public static EpgAction removeFallbackUrl(int index) {
+        return new EpgAction(index, KIND_REMOVE_FALLBACK_URL);
+    }
+
+    /** Restores the current channel and loads pages starting at the given page. */
+    public static EpgAction loadPages(int firstPage) {
+        return new EpgAction(firstPage, KIND_LOAD_PAGES);
+    }
+
+    /** Queries at most limit EPG load log rows, newest first. */
+    public static EpgAction epgLoadLog(int limit) {
+        return new EpgAction(limit, KIND_EPG_LOAD_LOG);
+    }
+
+    /** Queries at most limit unfinished watch entries, newest first. */
+    public static EpgAction unfinishedWatchEntries(int limit) {
+        return new EpgAction(limit, KIND_UNFINISHED_WATCH_ENTRIES);
+    }
+
+    /** Copies settings with value stored directly in the nested subtitle settings. */
+    public static EpgAction subtitleSetting(int value) {
+        return new EpgAction(value, KIND_SET_SUBTITLE);
+    }
+
+    /** Copies settings with value passed through b_2.z with 0 and 100 into the subtitles. */
+    public static EpgAction rangedSubtitleSetting(int value) {
+        return new EpgAction(value, KIND_SET_SUBTITLE_RANGED);
+    }
+
+    /** Copies settings with value stored in the picture settings. */
+    public static EpgAction pictureSetting(int value) {
+        return new EpgAction(value, KIND_SET_PICTURE);
+    }
+
+    /** Copies settings with value stored in the watching settings. */
+    public static EpgAction watchingSetting(int value) {
+        return new EpgAction(value, KIND_SET_WATCHING);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_REMOVE_FALLBACK_URL:
                     SourceProfile sourceProfile = (SourceProfile) obj;
                     Intrinsics.checkNotNullParameter(sourceProfile, "profile");
                     Iterable iterable = sourceProfile.fallbackUrls;
@@ -81,7 +144,7 @@
                     }
                     // Returns a profile copy built with the filtered list.
                     return SourceProfile.copy(sourceProfile, 0L, null, null, null, null, arrayList, 0, false, 0, null, 1983);
-                case 1:
+                case KIND_LOAD_PAGES:
                     PageLoader pageLoader = (PageLoader) obj;
                     ChannelState current = ChannelRepo.current();
                     Function1 callback = current != null ? current.callback() : null;
@@ -98,7 +161,7 @@
                         pageLoader.load(this.position + i5);
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_EPG_LOAD_LOG:
                     int i6 = this.position;
                     SqlConnection _connection = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -131,7 +194,7 @@
                         // throws.
                         sqlStatementPrepare.close();
                     }
-                case 3:
+                case KIND_UNFINISHED_WATCH_ENTRIES:
                     int i7 = this.position;
                     SqlConnection _connection2 = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection2, "_connection");
@@ -164,31 +227,34 @@
                     } finally {
                         sqlStatementPrepare2.close();
                     }
-                case 4:
+                case KIND_SET_SUBTITLE:
                     GpSettings gpSettings = (GpSettings) obj;
                     Intrinsics.checkNotNullParameter(gpSettings, "it");
                     app.model.PictureSettings pictureSettings = gpSettings.picture;
                     // Returns a settings copy with position placed in the subtitle settings nested
                     // inside the picture settings.
                     return GpSettings.copy$default(gpSettings, null, app.model.PictureSettings.copy$default(pictureSettings, null, false, false, false, false, false, false, null, 0, null, SubtitleSettings.copy$default(pictureSettings.subtitles, false, null, this.position, 0L, 0, 0L, 59), null, false, null, 15359), null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
-                case 5:
+                case KIND_SET_SUBTITLE_RANGED:
                     GpSettings gpSettings2 = (GpSettings) obj;
                     Intrinsics.checkNotNullParameter(gpSettings2, "it");
                     app.model.PictureSettings pictureSettings2 = gpSettings2.picture;
                     // Here position is first passed through b_2.z together with 0 and 100, and the
                     // result goes into the subtitle settings.
                     return GpSettings.copy$default(gpSettings2, null, app.model.PictureSettings.copy$default(pictureSettings2, null, false, false, false, false, false, false, null, 0, null, SubtitleSettings.copy$default(pictureSettings2.subtitles, false, null, 0, 0L, android.support.v4.media.session.b_2.z(this.position, 0, 100), 0L, 47), null, false, null, 15359), null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
-                case 6:
+                case KIND_SET_PICTURE:
                     GpSettings gpSettings3 = (GpSettings) obj;
                     Intrinsics.checkNotNullParameter(gpSettings3, "it");
                     // Position goes directly into the picture settings copy.
                     return GpSettings.copy$default(gpSettings3, null, app.model.PictureSettings.copy$default(gpSettings3.picture, null, false, false, false, false, false, false, null, this.position, null, null, null, false, null, 16127), null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
-                default:
+                case KIND_SET_WATCHING:
                     GpSettings gpSettings4 = (GpSettings) obj;
                     Intrinsics.checkNotNullParameter(gpSettings4, "it");
-                    // The default branch, reached by any kind above 6, stores position in the
-                    // watching settings.
+                    // Stores position in the watching settings.
                     return GpSettings.copy$default(gpSettings4, null, null, WatchingSettings.copy$default(gpSettings4.watching, null, 0, 0, false, false, false, 0, 0, false, 0, false, null, false, false, false, this.position, false, 0, false, null, null, 4128767), null, null, null, null, null, null, null, null, null, null, null, null, 131067);
+                default:
+                    // The constructors accept only the kinds above, so this branch is never
+                    // reached; it keeps the switch complete if a kind is added but not handled.
+                    throw new IllegalStateException("Unknown EpgAction kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the calls above leave without being wrapped, because rethrow
